The app applies the stored language only once, in onCreate, by reading its current value. If the user changes the language later, nothing in the application re-applies it until the next cold start. Settings screens need a way to apply the newly stored language immediately.

Right now onCreate reads `settingsStore.languageState.a` once, casts it to `Q_2`, and takes `getValue()`. If the string is non-null, it passes it through `r1.j.b` into `t_2.i`. The comment says this openly: the value is read once instead of observed, so later changes are not applied here. The logic sits inline inside the `settingsPrefs` null check of onCreate. Because of that, no other code can trigger the same step. A screen that writes a new language to the store has nothing on the application to call.

I want to pull that step into a public method on the application, `applyStoredLanguage()`, and have onCreate call it. Code that already holds the application can call it too. Code in `GuideContent` already casts a fragment's `applicationContext` to `DiasporaApp`, so this is reachable in practice.

I also consider observing `languageState` for the app's lifetime. I reject it for now. It would need a long-lived coroutine scope on the application, and nothing in this class provides one. The only scope in view belongs to `AppContainer` and serves the preload. An explicit call is simpler and keeps startup behaviour identical.

The new method reads `this.settingsPrefs` itself. If the field is still null, it throws the same uninitialized-property exception for "settingsPrefs" that onCreate uses. Calling it before injection therefore fails the same way as reading the field early. A null stored language still skips the step, so an unset preference never overrides the system locales.

Inside onCreate, the outer `settingsStore` null check stays, so the preloader and notification-channel logic and its error branches are unchanged. The method checks the field again, which is harmless. The old comment about reading the value once becomes misleading, so I replace it with one that points at the new method.

Two examples. With "fr" stored at startup, both old and new code apply "fr" once during onCreate. If the user then stores "de" and the settings screen calls `applyStoredLanguage()`, the new code applies "de" immediately. Today "de" only takes effect after the process restarts.

A test should check three things. The onCreate behaviour stays the same. A second call after the stored value changes applies the new value. A null stored value makes no call at all.

@@ -67,17 +67,31 @@
         super.onCreate();
     }
 
+    /**
+     * Applies the app language currently stored in settingsPrefs. onCreate calls this at startup;
+     * call it again after the stored language changes so it takes effect without a restart.
+     * A missing stored language leaves the current locales untouched.
+     */
+    public final void applyStoredLanguage() {
+        SettingsStore settingsStore = this.settingsPrefs;
+        if (settingsStore != null) {
+            String str = (String) ((Q_2) settingsStore.languageState.a).getValue();
+            if (str != null) {
+                t_2.i(r1.j.b(str));
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("settingsPrefs");
+            throw null;
+        }
+    }
+
     public final void onCreate() {
         injectDependencies();
         SettingsStore settingsStore = this.settingsPrefs;
         if (settingsStore != null) {
-            // Reads the language state's current value once instead of observing it, so later
-            // changes are not applied here.
-            String str = (String) ((Q_2) settingsStore.languageState.a).getValue();
-            // The stored app language; a missing one simply skips this step.
-            if (str != null) {
-                t_2.i(r1.j.b(str));
-            }
+            // Applies the language stored right now; later changes need another call to
+            // applyStoredLanguage.
+            applyStoredLanguage();
             AppContainer appContainer = this.startupPreloader;
             if (appContainer != null) {
                 // Start the preload only once.
